When recordings or screenshots cannot go to shared external storage, for example because the storage permission is missing or the folder cannot be created, the named storage directory silently falls back to the app's cache directory. The system may clear that directory whenever space runs low, so a finished video can disappear. Callers also cannot tell that this happened. Callers need a way to ask for a location that survives cache clearing, and a way to check whether a returned directory lies in the cache. Existing calls must keep their current behaviour.

Today `getNamedStorageDir` builds a `File` under `Environment.getExternalStorageDirectory()` only when two things hold. The external storage state must equal the `strings[4]` entry of the class's string table, and `hasPermission` must return true. If either fails, or if the directory neither exists nor can be made with `mkdirs()`, the method returns `context.getCacheDir()` itself. It does not append `name`. So a request for "SMARTRecorder/Video" and a request for "SMARTRecorder/screenshot" both land in the same cache root when shared storage is unusable.

That matters because of what the callers do with the result. `MediaRecorderService` writes the recorded video file straight into the directory it gets for "SMARTRecorder/Video". The tab views list that directory and the screenshot folder to show the user's files. Anything written to the cache directory can be deleted by the system under storage pressure. The user's recording is then gone with no warning. On API 23 and later the permission check goes through `checkCallingOrSelfPermission`, so a user who denies the permission ends up on this fallback for every recording.

The lasting fix is to offer an app-specific location that needs no runtime permission and that the system does not purge. `Context.getExternalFilesDir` is one. It is already used in this file for the package directory. There is also `Context.getFilesDir()` as a last resort before the cache. Both survive cache trimming, and both support a subdirectory named after `name`. That keeps videos and screenshots apart again.

I do not want to change the answer for existing callers. The tests build their expected folders by calling `getNamedStorageDir` with the same name the production code uses. Settings shows the parent of the screenshot directory as the save location. Silently moving every caller to a new fallback would change what those lines display and where older files are found. So the new behaviour is an option: an overload with a `boolean persistent` parameter. The existing two-argument method delegates to it with `false`, so every current call compiles and returns exactly what it returns today.

One alternative is to route the fallback through `getCacheOrFilesDir`, since it already chooses between cache and files directory. That method prefers the cache over the files directory, though, and it ignores `name`. Bending it would change `getStorageDir`, which `StorageInfo` uses for its `StatFs` path and which the video editor uses for temporary files. Those callers really do want a cache-like location. I leave that method alone.

To keep the two paths consistent, I pull the "exists, or can be created" test into a small private helper, `ensureDir`. It returns the directory when `exists()` or `mkdirs()` succeeds and returns null otherwise, including for a null input. The old condition `f == null || (!f.exists() && !f.mkdirs())` maps exactly onto `ensureDir(f) == null`. An existing path is still accepted without calling `mkdirs`, and a failed creation still leads to the fallback. For `persistent == false`, the new body then returns `context.getCacheDir()` in exactly the cases it does now.

The persistent lookup lives in its own private method, `getPersistentDir`. It first asks `context.getExternalFilesDir(name)`. That call creates the directory itself, but it can return null when the external volume is unavailable, so I pass its result through `ensureDir`. The call sits in a `try` with an empty `catch (Throwable t)`, like the state lookup in `getCacheOrFilesDir`, so a misbehaving storage service cannot break recording. If that yields nothing, the method tries `new File(context.getFilesDir(), name)`, guarding against a null files directory. That method returns null only when both fail. The caller then falls back to the cache as before, so the overload never returns null where the old method would not.

On the permission question: `getExternalFilesDir` needs no storage permission from API 19 on. On older releases `hasPermission` already treats the permission as granted below M, so the shared path is normally taken there first. Even if it fails, the app-specific call is harmless, and the files directory remains.

The second half of the request is letting callers notice the volatile case. I add a public `isCacheDir(Context, File)`. It compares the absolute path of the given directory with that of `context.getCacheDir()`. It returns true for the cache directory itself and for anything beneath it. The "beneath" check appends `File.separator` to the cache path before `startsWith`, so a sibling such as a directory named "cache2" does not match by prefix. A null directory or a null cache directory yields false rather than an exception. The check is purely informational, so false is the safe answer there.

Here is one concrete case. On API 29, with the permission denied, `getNamedStorageDir(context, "SMARTRecorder/Video")` fails `hasPermission`, leaves `f` null and returns `context.getCacheDir()`. That stays true after the change. `isCacheDir` reports true for that result, so a caller can now warn the user. The same request through the overload with `persistent` set to true skips the shared path in the same way. It then returns the app-specific external files directory with the "SMARTRecorder/Video" subfolder, and `isCacheDir` reports false for it.

A second case: with the permission granted and the storage state matching, the shared `File` for "SMARTRecorder/screenshot" is created or already exists. Both variants return that same shared directory, because the persistent branch runs only when `ensureDir(f)` is null. So the option never moves files that could have gone to the usual place. This also means callers that switch to `persistent` keep finding earlier recordings in the normal case.

There are a few edge cases. If `name` is an existing regular file rather than a directory, `exists()` is true and the old code returned it. `ensureDir` keeps that behaviour, since I am not changing validation here. `getExternalFilesDir` with a `name` containing a separator produces nested directories. That matches how the shared path is built from the same string.

Nothing else in the class needs to change. `getCacheOrFilesDir`, `getExternalDir`, the marker file and the string table are untouched. `ROOT` and `SCREENSHOTS` keep their values, so `ScreenshotActivity` still composes its path the same way. The Javadoc on the new overload says what it does. The two-argument method keeps its name and signature for all existing callers.

A test should pin down four things. The two-argument method and the overload with `false` return identical directories, both with and without permission. With `true` and no permission, the result is not the cache directory and ends with the requested name. `isCacheDir` is true for `getCacheDir()` and for a child of it. Finally, `isCacheDir` is false for a sibling whose path merely starts with the same characters, and false for null.

@@ -19,16 +19,45 @@
     }
 
     public static File getNamedStorageDir(Context context, String name) {
+        return getNamedStorageDir(context, name, false);
+    }
+
+    /**
+     * Returns the directory {@code name} below the shared external storage.
+     * When that location cannot be used the cache directory is returned,
+     * unless {@code persistent} is set: then an app-specific directory of the
+     * same name is tried first, which the system does not clear when it runs
+     * low on space.
+     */
+    public static File getNamedStorageDir(Context context, String name, boolean persistent) {
         File f = null;
         if(strings[4].equals(Environment.getExternalStorageState())) {
             if(hasPermission(context)) {
                 f = new File(Environment.getExternalStorageDirectory(), name);
             }
         }
-        if(f == null || (!f.exists() && !f.mkdirs())) {
+        f = ensureDir(f);
+        if(f == null && persistent) {
+            f = getPersistentDir(context, name);
+        }
+        if(f == null) {
             return context.getCacheDir();
         }
         return f;
+    }
+
+    /**
+     * Tells whether {@code dir} is the cache directory or lies below it, where
+     * the system may delete files without notice.
+     */
+    public static boolean isCacheDir(Context context, File dir) {
+        File cache = context.getCacheDir();
+        if(dir == null || cache == null) {
+            return false;
+        }
+        String cachePath = cache.getAbsolutePath();
+        String path = dir.getAbsolutePath();
+        return path.equals(cachePath) || path.startsWith(cachePath + File.separator);
     }
 
     public static File getCacheOrFilesDir(Context context, boolean useExternal) {
@@ -58,6 +87,33 @@
         try {
             new File(dir, strings[2]).createNewFile();
         } catch (Throwable t) { }
+    }
+
+    // Returns dir if it exists or could be created, null otherwise
+    private static File ensureDir(File dir) {
+        if(dir == null) {
+            return null;
+        }
+        if(dir.exists() || dir.mkdirs()) {
+            return dir;
+        }
+        return null;
+    }
+
+    // App-specific location for name that survives cache clearing, or null
+    private static File getPersistentDir(Context context, String name) {
+        File dir = null;
+        try {
+            dir = ensureDir(context.getExternalFilesDir(name));
+        } catch (Throwable t) { }
+
+        if(dir == null) {
+            File filesDir = context.getFilesDir();
+            if(filesDir != null) {
+                dir = ensureDir(new File(filesDir, name));
+            }
+        }
+        return dir;
     }
 
     private static File getExternalDir(Context context) {
